The lottery result dialog is harder to follow than it needs to be. The fragment total that completes a prize is a bare 100 repeated in several spots, and the progress bar and its label are updated by separate copies of the same code. The whole claim sequence sits inside a click listener, `onCreate` is crowded with text styling, and each animator is declared twice. Please remove the duplication and split up the long blocks so the rules live in one place. Users must see no difference: same texts, animations, timing, events and completion rule.

The dialog shows how many fragments a player owns towards a prize and animates that count when the reward is claimed. The behaviour looks sound to me, so this is purely about structure. What bothers me is that one small rule, progress out of 100, is written out in three separate places, and that the claim sequence is buried in a listener inside `initView`.

The number 100 appears as the completion threshold in `onFragmentsCollected`, as the label denominator in the animator's update listener, and again as the label denominator in `onCreate`. The comment beside the threshold even says it is the same denominator shown in the label, so the link between them is held together by prose only. If someone changed one of the three, the label could promise a different target from the one that opens `CollectSuccessDialog`. I want a single named constant, `FRAGMENT_TARGET_COUNT`, in the companion object next to `ANIMATION_DURATION_MS`.

The second duplication is the pair of writes to `progressBarFragment.progress` and `tvProgress.text`. Both `onCreate` and the update listener perform the pair, with the same `"%d/%d"` format. The two views must always agree, so they deserve one function that takes a count and writes both. I call it `renderFragmentProgress`, and both callers hand it the count they already have.

There is one small difference between the two copies. The listener sets the bar first and then the label, while `onCreate` sets the label first and then the bar. The shared function uses the listener's order. In `onCreate` this swaps two adjacent assignments to different views on the same thread, with nothing between them, so the user cannot see the swap.

An example makes the equivalence concrete. With 40 fragments owned and 20 rewarded, the present `onCreate` writes `40/100` and sets the bar to 40. The listener then passes through values such as 50, giving `50/100`, and ends at `60/100`. Since 60 is below 100, no success dialog opens. Under the new code each of those counts goes through `renderFragmentProgress` and produces the same strings and the same bar values, and 60 is compared with `FRAGMENT_TARGET_COUNT`, which is 100.

The other interesting input is the one the existing comment mentions: 90 owned and 15 rewarded. The sum is 105 and is not capped, so today the label ends at `105/100` and `onFragmentsCollected(105)` shows `CollectSuccessDialog`. It would be tempting to cap the count inside the shared function now that there is one place to do it, but that would change the displayed text. I leave the count uncapped and keep the comment that explains it. A total of exactly 100 also still counts as complete, because the comparison stays `>=`.

For the claim click, I keep the guard in the listener: the throttle check, the `claimEnabled` check and the clearing of the flag. That is the part that belongs to handling a tap, and the comment above it describes exactly that. Everything after it moves to `startClaimFlow`, which calls `onButtonClick`, sends the `click_claim_fragments` event, starts the fragment animations, starts the progress animation and posts the delayed finish. The order of these steps is unchanged, which matters because the tracking call and the visibility change currently happen before anything is posted.

The fragment animations get their own function, `playFragmentAnimations`. It makes `flFragmentAnimArea` visible and then posts the two `fragmentAnimator` calls, as the listener does now. I keep the `post`, since the area has only just become visible and presumably needs a layout pass before positions inside it mean anything. With this split, `startClaimFlow` reads as a short sequence of steps at one level of detail instead of two nested levels of lambdas.

The local `beforeCount` is only an alias for `beforeClaimFragmentCount`, so I drop it and use the constructor property directly. `afterCount` stays a local value, because both the animation and the delayed callback need it. I considered making it a class property so that `animateProgress` and `onFragmentsCollected` would need no arguments, but explicit parameters keep those functions easy to read on their own, and the sum is needed in only one function.

In `onCreate`, the first block builds a `SpannableString` that highlights the prize name in the tip. It takes up a good share of the method and has nothing to do with the setup that follows. I move it to `buildFragmentTip`, which returns the styled text, so `onCreate` only assigns it to `tvFragmentTip`. The prize name is read from `lotteryBean.name` several times today, and a local `prizeName` makes it clear that the formatted argument, the search and the span length all refer to the same string.

That block has an assumption that I keep on purpose. The start index comes from `indexOf`, so the span is only valid if the formatted tip actually contains the name. The name is passed as the format argument, so this holds as long as every translation of `lottery_fragment_tip` includes the placeholder. That still has to be checked in the resources, but handling a missing placeholder would be a change of behaviour and does not belong in this cleanup.

The animators are each declared as a lazy property with a `Factory` suffix plus a getter that forwards to it. The names suggest that something is produced on each access, but the lazy delegate creates one instance and the getter always returns it. Declaring `fragmentAnimator` and `lightAnimator` directly with `by lazy` gives the same type, the same single instance and the same creation on first use. The comment above them remains accurate, including its remark that `dismiss` can be what creates the fragment animator.

I leave the literal delays of 160 ms and 1000 ms alone. Each is used once, and the comment next to the delayed callback already explains how they relate to the 500 ms animation, so naming them would not remove any duplication. All the new functions and the constant are private, and the constructor is untouched, so code that opens the dialog needs no adjustment. The one thing for the compiler to confirm is that none of the new function names clashes with something inherited from `BaseDialog`, which is why I choose fairly specific names.

A test should pin down the visible results rather than the new functions. Opening with 40 owned should show `40/100`, and claiming 20 should finish at `60/100` with no success dialog. Claiming 15 with 90 owned should finish at `105/100` and show it, and a total of exactly 100 should show it as well. It is also worth checking that a second tap on the claim button does not start the sequence again, and that the tip still highlights the whole prize name.

@@ -54,6 +54,9 @@
     companion object {
         // 进度条动画时长
         private const val ANIMATION_DURATION_MS = 500L
+
+        // 集齐奖品所需的碎片数，也是进度文案的分母
+        private const val FRAGMENT_TARGET_COUNT = 100
     }
 
     override fun getLayoutId(): Int {
@@ -109,41 +112,48 @@
             // flow runs at most once per dialog; the global throttle also drops rapid repeat taps.
             if (!ClickUtil.isGlobalClickTooFast() && claimEnabled) {
                 claimEnabled = false
-                onButtonClick()
-
-                EventTracker.onEvent("click_claim_fragments")
-
-                flFragmentAnimArea.visibility = View.VISIBLE
-                // 碎片动画
-                flFragmentAnimArea.post {
-                    fragmentAnimator.playBigFragmentAnim(ivBigFragment, ivProgressFragment)
-                    fragmentAnimator.playFragmentAnim(
-                        flFragmentAnimArea,
-                        mContext as Activity,
-                        lotteryBean.id
-                    )
-                }
-
-                val beforeCount = beforeClaimFragmentCount
-                // Example: 90 owned plus 15 rewarded gives 105; the sum is not capped, so the
-                // animated label can read past 100.
-                val afterCount = beforeCount + rewardFragmentCount
-                animateProgress(beforeCount, afterCount)
-
-                // 延迟处理后续逻辑
-                handler.postDelayed({
-                    // Runs 1000 ms after the click, which leaves room for the 160 ms start delay
-                    // plus the 500 ms progress animation to finish first.
-                    onFragmentsCollected(afterCount)
-                }, 1000)
+                startClaimFlow()
             }
+        }
+    }
+
+    // 领取流程：播放动画，随后延迟收尾
+    private fun startClaimFlow() {
+        onButtonClick()
+
+        EventTracker.onEvent("click_claim_fragments")
+
+        playFragmentAnimations()
+
+        // Example: 90 owned plus 15 rewarded gives 105; the sum is not capped, so the animated
+        // label can read past 100.
+        val afterCount = beforeClaimFragmentCount + rewardFragmentCount
+        animateProgress(beforeClaimFragmentCount, afterCount)
+
+        // 延迟处理后续逻辑
+        handler.postDelayed({
+            // Runs 1000 ms after the click, which leaves room for the 160 ms start delay plus
+            // the 500 ms progress animation to finish first.
+            onFragmentsCollected(afterCount)
+        }, 1000)
+    }
+
+    // 碎片动画
+    private fun playFragmentAnimations() {
+        flFragmentAnimArea.visibility = View.VISIBLE
+        flFragmentAnimArea.post {
+            fragmentAnimator.playBigFragmentAnim(ivBigFragment, ivProgressFragment)
+            fragmentAnimator.playFragmentAnim(
+                flFragmentAnimArea,
+                mContext as Activity,
+                lotteryBean.id
+            )
         }
     }
 
     // 处理碎片收集完成后的逻辑
     private fun onFragmentsCollected(totalProgress: Int) {
-        // 100 is the total treated as complete, the same denominator shown in the progress label.
-        if (totalProgress >= 100) {
+        if (totalProgress >= FRAGMENT_TARGET_COUNT) {
             // The success dialog is shown before dismiss, so it appears while this one closes.
             CollectSuccessDialog(mContext, lotteryBean).show()
         }
@@ -166,12 +176,9 @@
         progressAnimator = ValueAnimator.ofInt(fromCount, toCount).apply {
             duration = ANIMATION_DURATION_MS
             addUpdateListener { animation ->
-                val progress = animation.animatedValue as Int
-                progressBarFragment.progress = progress
-                // Runs on each frame with the interpolated integer, keeping the bar and the label
-                // in step; for example, going from 40 to 60 the label passes values such as
-                // 50/100.
-                tvProgress.text = "%d/%d".format(progress, 100)
+                // Runs on each frame with the interpolated integer; for example, going from 40 to
+                // 60 the label passes values such as 50/100.
+                renderFragmentProgress(animation.animatedValue as Int)
             }
             startDelay = 160
             start()
@@ -196,23 +203,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val tipText = mContext.getString(
-            R.string.lottery_fragment_tip,
-            lotteryBean.name
-        )
-        val spannableString = SpannableString(tipText)
-        // The highlight covers the first occurrence of the prize name in the formatted tip, for
-        // the name's length.
-        val startIndex = tipText.indexOf(lotteryBean.name)
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mContext, R.color.lottery_result_bottom_tip_color
-                )
-            ), startIndex, startIndex + lotteryBean.name.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvFragmentTip.text = spannableString
+        tvFragmentTip.text = buildFragmentTip()
 
         prizeLotteryData = RedeemManager.getPrizeData(lotteryBean.id)
 
@@ -223,8 +214,7 @@
         tvFragmentNum.text = "+%d".format(rewardFragmentCount)
         // The bar and the label start at the pre-claim count, so the claim animation begins from
         // what is already shown.
-        tvProgress.text = "%d/%d".format(beforeClaimFragmentCount, 100)
-        progressBarFragment.progress = beforeClaimFragmentCount
+        renderFragmentProgress(beforeClaimFragmentCount)
         ImageLoader.loadResImage(mContext, ivPrizeImg, lotteryBean.bannerId)
         ImageLoader.loadResImage(mContext, ivBigFragment, lotteryBean.fragmentResId)
         ImageLoader.loadResImage(mContext, ivProgressFragment, lotteryBean.fragmentResId)
@@ -237,6 +227,34 @@
         EventTracker.onEvent("show_claim_fragments")
     }
 
+    // 底部提示文案，高亮奖品名称
+    private fun buildFragmentTip(): SpannableString {
+        val prizeName = lotteryBean.name
+        val tipText = mContext.getString(R.string.lottery_fragment_tip, prizeName)
+        val spannableString = SpannableString(tipText)
+        // The highlight covers the first occurrence of the prize name in the formatted tip, for
+        // the name's length.
+        val startIndex = tipText.indexOf(prizeName)
+        val highlightColor = ContextCompat.getColor(
+            mContext, R.color.lottery_result_bottom_tip_color
+        )
+        spannableString.setSpan(
+            ForegroundColorSpan(highlightColor),
+            startIndex, startIndex + prizeName.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Writes the bar and the label together, so the two always show the same count. The count is
+     * not capped at the target.
+     */
+    private fun renderFragmentProgress(count: Int) {
+        progressBarFragment.progress = count
+        tvProgress.text = "%d/%d".format(count, FRAGMENT_TARGET_COUNT)
+    }
+
     override fun show() {
         super.show()
 
@@ -250,11 +268,8 @@
      * Both animators are created lazily on first use; because dismiss calls release on both, it
      * creates the fragment animator even if no claim ever happened.
      */
-    private val fragmentAnimatorFactory by lazy { FragmentAnimator() }
-    private val fragmentAnimator: FragmentAnimator get() = fragmentAnimatorFactory
-
-    private val lightAnimatorFactory by lazy { LightAnimator() }
-    private val lightAnimator: LightAnimator get() = lightAnimatorFactory
+    private val fragmentAnimator by lazy { FragmentAnimator() }
+    private val lightAnimator by lazy { LightAnimator() }
 
     init {
         isSpecialStyle = true
